Loading a unit from server JSON goes wrong when a field is present but holds JSON null or an empty value. A null UnitId or UnitName is stored as the text "null", so the unit looks named and sends that text back as its id. A null or non-numeric UnitRatio makes the rest of the object, including all prices, silently fail to load. A null or blank price may become a real price of zero. Loading should treat these values as "nothing here": clear text and price fields, and keep a sane unit ratio, while every other field still loads.

setData reads each field with the same pattern: if the key is present, read it, otherwise keep the current value. That handles a missing key well. It does not handle a key that is present but empty, and server JSON often has those, written as JSON null or as an empty string for a price nobody filled in.

For text fields the code calls j.getString. On Android's JSONObject, getString on JSONObject.NULL does not throw. It returns the four-character string "null". So {"UnitId": null, "UnitName": null} leaves unitId and unitName holding "null". That spreads. isEmpty checks only TextUtils.isEmpty(unitName), so a nameless unit now counts as non-empty. toJSONObject adds UnitValue whenever unitId is non-empty, so the text "null" goes back to the server as an id. OrderProductUnitActivity passes mainUnit.getUnitId() on as "SelectedId", so "null" can reach the selection screen too.

The unit ratio is read with j.getDouble. That throws for JSON null, for an empty string and for any non-numeric text. The whole body sits in one try block, and the catch only prints the stack trace. So the exception skips every line after UnitRatio: IsDecimal and all seven prices keep their old values, and the caller never learns the load stopped partway. A ratio of zero or below is stored as is, even though a conversion ratio like that makes no sense and probably breaks whatever divides or multiplies by it.

Prices go through BusiUtil.getValue with a default of 0d and are then formatted with the "##########.####" DecimalFormat. I don't know exactly what getValue does with a null or blank value. Most likely it falls back to the default, so the price becomes "0". That matters because the class separates an unset price ("") from zero on purpose. The getters return "" for an empty raw string, and hasInputPrice treats any non-empty raw string, including "0", as an entered price. OrderCommodityInfoEntity builds its own "has input price" answer from hasInputPrice on all four units, so one null price from the server would probably mark the whole commodity as priced.

The fix I want: JSON null and blank prices mean "clear". A ratio that can't be used means "keep what you have". Every field loads on its own terms, so one bad value can't stop the rest. A missing key keeps the current value, as it does today.

I'll add three small private static readers next to setData, one each for text, the ratio and prices, and call them from setData. Writing inline ternaries for every field would pile has, isNull and blank checks onto each of eleven lines, and they would drift apart.

The text reader returns the current value when the key is absent and "" when j.isNull(key). Otherwise it still calls getString, so numeric ids keep being read as their text, exactly as now. It declares JSONException because getString does. That also keeps the existing try/catch valid.

The ratio reader returns the current ratio for an absent key or JSON null. Otherwise it uses j.optDouble with NaN as the fallback. optDouble accepts numbers and numeric strings, the same values getDouble accepts today, and returns the fallback instead of throwing. Any NaN, infinite or non-positive result keeps the current ratio. I could have clamped a bad ratio to 1, but keeping the current value fits the absent-key rule: a fresh entity starts at 1 anyway, and an entity already holding a good ratio shouldn't lose it to a bad update. Because this reader never throws, a bad ratio no longer stops the prices from loading.

The price reader returns the current value for an absent key and "" for JSON null. It also returns "" when the raw value is a string that is blank after trimming. Anything else still goes through BusiUtil.getValue and df.format, unchanged. That way the number handling for real values, whatever getValue does with them, stays exactly as it is, and only the empty cases change. It takes the existing DecimalFormat as a parameter, so setData still builds one formatter per call. It declares JSONException in case getValue throws it.

IsDecimal gets the same treatment inline. When the key is present but null, the flag becomes false, the same as the default. Otherwise the comparison with 1 stays as it is.

Here is an example. Take {"UnitId": null, "UnitName": "Box", "UnitRatio": "", "SalePrice": "12.50"} on a fresh entity. Today unitId becomes "null", unitName becomes "Box", and getDouble("") throws. SalePrice is never read, so salePrice stays "" and hasInputPrice is false. With the new readers, unitId is "", unitName is "Box", unitRatio stays 1 and salePrice is "12.5". hasInputPrice is now true, and toJSONObject no longer adds a UnitValue key. Second example: {"SalePrice": null, "BuyPrice": "8.50", "LowerPrice": "  "}. Today salePrice and lowerPrice probably become "0", and buyPrice becomes "8.5". Now salePrice and lowerPrice are "", buyPrice is still "8.5", and only BuyPrice counts toward hasInputPrice.

Some things stay the same. The key names, the raw strings toJSONObject writes, the DecimalFormat pattern, and the rule that wholesale prices 1 to 3 come only from the ClientPFPrice keys all stay as they are. The stored and sent format doesn't change; only what gets stored for empty input does. Setters are untouched, so MerchandiseSaveActivity, which copies getString results straight into setLSPrice and the like, behaves as before. Blank text fields such as an empty BarCode are kept as the empty or blank string they are. Only prices are checked for blanks, because only prices have a distinct "unset" meaning that a blank string breaks. getString can still throw for a text field in theory, and the javadoc should keep saying what happens then: the fields after it keep their old values.

The comments have to match. The header says setData keeps the current value for any absent key, which stays true, but it should add the null, blank-price and ratio rules. The setData javadoc currently blames getString or getDouble for cutting the load short. getDouble is no longer used, so only getString remains. The UnitValue note in toJSONObject and the hasInputPrice note each get half a sentence about values that arrived as null or blank.

Tests should cover: null UnitId and UnitName give "" and isEmpty is true. Null, empty, non-numeric, zero and negative UnitRatio each keep the previous ratio, and prices later in the same object still load. Null and whitespace-only prices give "", and hasInputPrice is false. A numeric string like "10.0" still becomes "10". Absent keys still keep existing values. A present-but-null IsDecimal gives false.

@@ -3,7 +3,9 @@
  * fractional quantities are allowed, and seven prices kept as raw strings. The price getters
  * return money-formatted text through StringUtil.parseMoneyEdit with
  * BaseActivity.MoneyDecimalDigits, while toJSONObject writes the raw strings. setData reads a JSON
- * object into the fields and keeps the current value for any key that is absent. toJSONObject
+ * object into the fields and keeps the current value for any key that is absent. A key that holds
+ * JSON null clears a text or price field, a blank price clears its field too, and a unit ratio
+ * that is not a positive number is ignored. toJSONObject
  * writes wholesale prices 1 to 3 under both the PFPrice and ClientPFPrice keys, but setData reads
  * those three only from the ClientPFPrice keys, so a round trip goes through the Client keys.
  */
@@ -296,8 +298,8 @@
             /*成本价*/
             j.put("BuyPrice", buyPrice);
             
-            // UnitValue is added only when the unit has an id; a new unit with no id sends no
-            // UnitValue key.
+            // UnitValue is added only when the unit has an id; a new unit with no id, or one whose
+            // UnitId arrived as JSON null in setData, sends no UnitValue key.
             if(StringUtil.isStringNotEmpty(unitId))
             	j.put("UnitValue", unitId);
         } catch (JSONException e) {
@@ -309,33 +311,37 @@
 
     /**
      * Each field is overwritten only when its key is present, so a partial object updates just
-     * those fields. If getString or getDouble throws, the fields after it keep their old values
-     * and the exception is only printed.
+     * those fields. A key holding JSON null clears text and price fields to "" rather than storing
+     * the text "null", and a blank price string clears its price. A unit ratio that is null, not a
+     * number, or not above zero keeps the current ratio and no longer stops the remaining fields
+     * from loading. If getString throws, the fields after it keep their old values and the
+     * exception is only printed.
      */
     public void setData(JSONObject j) {
         try {
-            barcode = j.has("BarCode")?j.getString("BarCode"):barcode;
-            unitId = j.has("UnitId")?j.getString("UnitId"):unitId;
-            unitName = j.has("UnitName")?j.getString("UnitName"):unitName;
-            unitRatio = j.has("UnitRatio")?j.getDouble("UnitRatio"):unitRatio;
+            barcode = readText(j, "BarCode", barcode);
+            unitId = readText(j, "UnitId", unitId);
+            unitName = readText(j, "UnitName", unitName);
+            unitRatio = readRatio(j, "UnitRatio", unitRatio);
             // True only when the value read equals 1; any other number, including the 0 default,
-            // gives false.
-            decimal = j.has("IsDecimal")?BusiUtil.getValue(j, "IsDecimal", 0) == 1 : decimal;
+            // gives false. A JSON null also gives false.
+            decimal = !j.has("IsDecimal") ? decimal
+                    : !j.isNull("IsDecimal") && BusiUtil.getValue(j, "IsDecimal", 0) == 1;
             // Prices are stored with at most four fraction digits, no grouping and no trailing
             // zeros, e.g. 12.5 becomes "12.5" and 10.0 becomes "10".
             DecimalFormat df = new DecimalFormat("##########.####");
 
 
-            pfPrice = j.has("PFPrice")?df.format(BusiUtil.getValue(j, "PFPrice", 0d)  ) : pfPrice ;
+            pfPrice = readPrice(j, "PFPrice", pfPrice, df);
             // Wholesale prices 1 to 3 come from the ClientPFPrice keys, not from PFPrice1 to
             // PFPrice3.
-            pfPrice1 = j.has("ClientPFPrice1")?df.format(BusiUtil.getValue(j, "ClientPFPrice1", 0d)  ) : pfPrice1 ;
-            pfPrice2 = j.has("ClientPFPrice2")?df.format(BusiUtil.getValue(j, "ClientPFPrice2", 0d)  ) : pfPrice2 ;
-            pfPrice3 = j.has("ClientPFPrice3")?df.format(BusiUtil.getValue(j, "ClientPFPrice3", 0d)  ) : pfPrice3 ;
-
-            salePrice =j.has("SalePrice")? df.format(BusiUtil.getValue(j, "SalePrice", 0d)  ) : salePrice ;
-            lowerPrice =j.has("LowerPrice")? df.format(BusiUtil.getValue(j, "LowerPrice", 0d)  ) : lowerPrice ;
-            buyPrice = j.has("BuyPrice")?df.format(BusiUtil.getValue(j, "BuyPrice", 0d) ) : buyPrice ;
+            pfPrice1 = readPrice(j, "ClientPFPrice1", pfPrice1, df);
+            pfPrice2 = readPrice(j, "ClientPFPrice2", pfPrice2, df);
+            pfPrice3 = readPrice(j, "ClientPFPrice3", pfPrice3, df);
+
+            salePrice = readPrice(j, "SalePrice", salePrice, df);
+            lowerPrice = readPrice(j, "LowerPrice", lowerPrice, df);
+            buyPrice = readPrice(j, "BuyPrice", buyPrice, df);
 
 
         } catch (JSONException e) {
@@ -344,8 +350,50 @@
     }
 
     /**
+     * Reads a text field for setData. An absent key keeps the current value; a JSON null clears
+     * the field instead of storing the text "null".
+     */
+    private static String readText(JSONObject j, String key, String current) throws JSONException {
+        if (!j.has(key))
+            return current;
+        if (j.isNull(key))
+            return "";
+        return j.getString(key);
+    }
+
+    /**
+     * Reads the unit ratio for setData. An absent key, a JSON null, or a value that is not a
+     * finite number above zero keeps the current ratio, and nothing is thrown.
+     */
+    private static double readRatio(JSONObject j, String key, double current) {
+        if (!j.has(key) || j.isNull(key))
+            return current;
+        double ratio = j.optDouble(key, Double.NaN);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+            return current;
+        return ratio;
+    }
+
+    /**
+     * Reads a price for setData. An absent key keeps the current value; a JSON null or a blank
+     * string clears the price to "" so it stays unset instead of becoming zero. Any other value is
+     * formatted with df.
+     */
+    private static String readPrice(JSONObject j, String key, String current, DecimalFormat df) throws JSONException {
+        if (!j.has(key))
+            return current;
+        if (j.isNull(key))
+            return "";
+        Object value = j.opt(key);
+        if (value instanceof String && TextUtils.isEmpty(((String) value).trim()))
+            return "";
+        return df.format(BusiUtil.getValue(j, key, 0d));
+    }
+
+    /**
      * Only the unit name decides emptiness; a unit with prices or a barcode but no name still
-     * counts as empty.
+     * counts as empty. A name that arrived as JSON null in setData is stored as "" and counts as
+     * empty.
      */
     public boolean isEmpty(){
         return TextUtils.isEmpty(unitName);
@@ -357,7 +405,8 @@
 
     /**
      * Checks the raw strings, so any non-empty value, including "0", counts as an entered price.
-     * Barcode, ratio and name are not considered.
+     * A price that setData read as JSON null or as a blank string is stored as "" and does not
+     * count. Barcode, ratio and name are not considered.
      */
     public boolean hasInputPrice() {
         if(StringUtil.isStringNotEmpty(pfPrice) || StringUtil.isStringNotEmpty(pfPrice1)
